Opening the downtime form can fail without a usable explanation. If the SDK's user id, network client id or endpoint prefix is unset, nothing happens and nothing is recorded. If the payload cannot be encoded, the logged exception does not say that it concerns this form. If the web view screen cannot be started, the exception reaches the caller and can crash the app, on a path that exists for when chat is already down. Each of these failures should be logged with a message saying what went wrong, including which values are missing. A failed start should leave the current screen open.

openDowntimeForm has three ways to go wrong, and each is handled differently today. When one of the three SDK values is null, the function does nothing, as the header comment admits, and there is no else branch to record it. When encoding the payload throws, the catch passes the bare exception to ZChatSDKLogger.logAndPrintException and yields an empty string. When activity.startActivity(intent) throws, nothing in the function catches it, so the exception travels up to whoever asked for the form.

The last case is the most harmful. This is a fallback, so it runs when something else has already failed, and an uncaught exception here turns a degraded chat into a crash. startActivity can throw ActivityNotFoundException, for example if the host app's merged manifest lacks WebViewActivity, and it can also throw other runtime exceptions. I therefore catch Exception rather than one subclass, which is also what the encoding step does. The try covers only the startActivity call, so a problem inside activity.finish() is not mislabelled as a failed start.

After a failed start the function has to return before activity.finish(). Finishing the caller makes sense only because the WebView takes its place on the back stack. If the exception were swallowed and finish() still ran, the user would lose the current screen and get nothing in return. The return sits inside the let lambda, but let is inline, so it leaves openDowntimeForm directly. Callers then see a normal return with their activity still open, which probably suits them, since they use the call as a statement and get no result from it.

For the missing values I want the message to name the ones that are null, because "could not open the form" would not tell an integrator what to set. Take appUserID and the prefix as set and networkClientId as null. Under the present lines, the call returns and the log stays empty. Under the new lines, the logger receives an IllegalStateException with the message "Downtime form: not opened, SDK values missing: networkClientId". If sdkInitInterface itself is null, the safe call makes appUserID null as well, so both of its values are listed. The message carries only property names, never their contents. The url parameter stays out of this check, because null is a legitimate argument: one existing caller passes exactly that.

The encoding failure keeps its outcome: the catch still yields "" and the form can still open. What changes is the logged exception. Suppose the serializer throws an IllegalArgumentException with the message "bad value". Today that exception is logged alone, with only its stack trace to connect it to this form. Afterwards an IllegalStateException is logged whose message says that the meta payload could not be encoded, with the IllegalArgumentException as its cause. The original trace survives, but any log grouping keyed on the outer exception type will see a different type, which is worth knowing.

All three cases go through one small private helper that adds the common prefix and attaches the cause. I considered throwing from openDowntimeForm or returning a success flag, but existing callers ignore any result, and throwing would bring back the crash I want to remove. Logging through ZChatSDKLogger, which the encoding catch already uses, needs no new import and keeps the public signature unchanged. The header comment needs correcting, since "nothing happens" stops being true, and a short KDoc should state what callers can expect on failure.

A test should make startActivity throw and check that no exception escapes, that finish() is not called and that the logged cause is the thrown exception. A second test should leave each SDK value null in turn, then all of them, and compare the names in the message. A third should check that a successful start still finishes the activity and reports no problem.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL for a fallback web form from the SDK's user id, network client id and endpoint
  * prefix plus the caller's url, logs an impression, then replaces the given activity with a
- * WebView showing that URL. Nothing happens if any of those three SDK values is null.
+ * WebView showing that URL. If any of those three SDK values is null, no form opens and the
+ * missing ones are named in the log. If the WebView cannot be started, that is logged too and the
+ * given activity stays open.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -18,6 +20,11 @@
 
 object WebviewFallbackLauncher {
 
+    /**
+     * Opens the form in place of [activity]. A missing SDK value, a payload that cannot be encoded
+     * or a WebView that cannot be started is logged and not thrown. [activity] is finished only
+     * once the WebView has been started.
+     */
     fun openDowntimeForm(activity: Activity, url: String?) {
         val userId = ChatSdk.sdkInitInterface?.appUserID
         // The endpoint prefix is used as the order id, both in the payload and in the tracking
@@ -37,7 +44,7 @@
                                 Charsets.UTF_8.name()
                             )
                         } catch (e: Exception) {
-                            ZChatSDKLogger.logAndPrintException(e)
+                            reportProblem("meta payload could not be encoded, left empty", e)
                             ""
                         }
                     }
@@ -55,10 +62,30 @@
                     WebViewActivity::class.java
                 )
                 intent.putExtra("URL", fallbackUrl)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    // Without a WebView to take its place, the caller has to stay open.
+                    reportProblem("WebViewActivity could not be started", e)
+                    return
+                }
                 // Finishing the caller leaves the WebView in its place on the back stack.
                 activity.finish()
             }
+        } else {
+            val missing = listOfNotNull(
+                "appUserID".takeIf { userId == null },
+                "networkClientId".takeIf { appId == null },
+                "prefix".takeIf { orderId == null }
+            )
+            reportProblem("not opened, SDK values missing: ${missing.joinToString()}")
         }
     }
+
+    // Logs the problem as an exception, keeping the one that led to it, if any, as the cause.
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        ZChatSDKLogger.logAndPrintException(
+            IllegalStateException("Downtime form: $problem", cause)
+        )
+    }
 }
